On the voucher payment detail screen, cancelling a payment is not followed through. Calling cancel twice sends two cancel requests, the loaded detail keeps its pre-cancel content after a success, and a success that arrives while nothing is collecting events is lost, so the user may never learn that the payment was cancelled.

Cancel should run once at a time and be ignored after it has succeeded. The screen should be able to observe whether cancelling is possible, running or done. A success should wait for the screen and be followed by a quiet detail reload. A failed cancel must stay retryable.

The cancel path in this view model ends too early. `requestVoucherPaymentCancel` launches a coroutine, shows progress, calls the repository, and on success hides progress and emits `VoucherCancelSuccess` with the title. Nothing records that a cancel is running or that the payment is now cancelled, and nothing touches `_voucherData`. The three problems in the task all come from that gap, so I want to treat them together as one piece of work on the life of a cancel.

The first problem is repetition. Every call launches its own coroutine without checking anything. If the user taps the cancel button twice before the progress indicator blocks input, `requestVoucherPaymentCancel(confirmId.value)` goes to the repository twice with the same id. The second request probably fails on the server because the payment is already cancelled, and the user would then see an error popup next to a success message. For an operation that moves money, the view model should not depend on the progress overlay to prevent this.

The second problem is stale data. The header comment says that the detail request runs once at construction, and the success branch of cancel only sends an event. `voucherData` therefore still holds the response fetched before the cancel. The response probably carries some payment status, so a screen that stays open would go on describing an active payment.

The third problem is the event itself. `_paymentDetailEvent` is a `MutableSharedFlow` without replay, and it is shared with `SharingStarted.Lazily`, also without replay. An emission before the first collector is dropped, as the existing comment admits. An emission after the collector has gone away is dropped too, because `Lazily` keeps the sharing coroutine running with no subscribers. If the fragment collects only while it is started, which is probably the case, sending the app to the background during a cancel is enough to lose the result.

For repetition I want an explicit state with three values: `IDLE`, `REQUESTING` and `CANCELED`. A boolean would cover the running case, but it would not distinguish a payment that can be cancelled from one that already has been. I expose the state as a read-only `StateFlow` called `cancelState`, so the screen can disable its button. The function itself claims the state with `compareAndSet(IDLE, REQUESTING)` before it launches. Doing this outside the coroutine means that a second call returns at once, even if the first coroutine has not started its body yet.

Retry needs care here. The popup callback calls `requestVoucherPaymentCancel` again, so the failure branch has to set the state back to `IDLE` before it raises `BaseErrorPopup`. If it did that afterwards, or not at all, a retry could be swallowed by the new check. A failure whose cause is a lost response stays as ambiguous as it is today: the retry sends the same request again and the server decides.

For the event, the obvious small fix would be `replay = 1`, but that would deliver the same success again to every new collector, for example after a rotation. A `Channel` fits better, because an element stays in it until it is received and is then gone. I keep the public type as `SharedFlow` by sharing `receiveAsFlow()` with `SharingStarted.WhileSubscribed()`. The channel is then read only while there is at least one subscriber, and several simultaneous subscribers still all receive the event. Existing collectors keep compiling against the same property and type. Since `CANCELED` is final for the lifetime of the view model, at most one success is ever queued.

For the stale detail I considered calling `requestVoucherData` after a success. Judging by the header comment, however, it shows progress and raises an error popup on failure, and such a popup right after a successful cancel would suggest that the cancel went wrong. I prefer a small private `refreshVoucherData` that only replaces `_voucherData` when the request succeeds. If the reload fails, the old detail stays on screen, but `cancelState` still says `CANCELED`, so the screen has a reliable answer.

The order inside the success branch matters. The state becomes `CANCELED` first, then progress is hidden, then the event is sent, and only then does the reload start. The user is told about the cancel without waiting for a second request. If the screen closes on that event, the reload is simply cancelled together with `viewModelScope`. It still has to be checked whether the fragment already reloads the detail when it receives the event, because in that case one of the two requests is redundant.

Take two quick calls on a payment whose cancel succeeds with the title "Coffee voucher". Under the present lines the repository receives two cancel requests, and `voucherData` keeps its old response. Under the new lines the first call moves the state from `IDLE` to `REQUESTING`, the second one returns immediately, and the repository receives one cancel request followed by one detail request. The state ends at `CANCELED` and the event carries "Coffee voucher". If nobody is collecting at that moment, the present code loses the event, while the new code hands it to the next collector exactly once.

Nothing else in the program should need to change for this. The Hilt factory constructs the view model from a `SavedStateHandle` and a `PointRepository`, and I leave that constructor alone. I also do not store the cancel state in saved state: after process death a new view model starts at `IDLE` and fetches the detail again, so the server remains the source of truth. The comments on the event flow, on `voucherData` and at the top of the class do need new wording, since they describe the old behaviour.

Tests should use a fake repository whose cancel call can be suspended. They should pin down that a second call during `REQUESTING` and any call after `CANCELED` reach the repository zero additional times, and that a failure returns the state to `IDLE` and the popup's retry sends a new request. They should also check that a success with no collector arrives once at a later collector and not at the one after it, and that a failed reload keeps the previous detail without raising a popup.

@@ -1,9 +1,11 @@
 /*
  * Loads one voucher payment's detail and can cancel that payment, both keyed by a confirm id read
  * from saved state. The detail request runs once at construction, and its result is exposed as a
- * nullable state flow. A successful cancel is reported as a one-shot event carrying a title. Both
- * requests show progress before calling the repository and hide it on success; on failure they
- * raise an error popup whose retry repeats the same call.
+ * nullable state flow. A cancel runs at most once at a time and not again after it has succeeded;
+ * its progress is exposed as a state flow. A successful cancel is reported as a one-shot event
+ * carrying a title, and the detail is then reloaded quietly. The detail and cancel requests show
+ * progress before calling the repository and hide it on success; on failure they raise an error
+ * popup whose retry repeats the same call.
  */
 package kr.co.elvitec.rush.presenters.fragment.point
 
@@ -11,12 +13,13 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import kr.co.elvitec.domain.model.point.VoucherPaymentDetailHistoryResponse
@@ -41,23 +44,40 @@
         MutableStateFlow<VoucherPaymentDetailHistoryResponse?>(null)
     /**
      * Stays null until the first detail request succeeds; a failed request leaves the previous
-     * value in place.
+     * value in place. Requested again after a successful cancel.
      */
     val voucherData = _voucherData.asStateFlow()
+
+    enum class VoucherCancelState {
+        /** No cancel is running, either because none was requested or because the last one failed. */
+        IDLE,
+
+        /** A cancel request has been accepted and its result is still pending. */
+        REQUESTING,
+
+        /** The payment has been cancelled; further cancel requests are ignored. */
+        CANCELED,
+    }
+
+    private val _cancelState = MutableStateFlow(VoucherCancelState.IDLE)
+    /**
+     * Lets the screen offer the cancel action only while it is [VoucherCancelState.IDLE].
+     */
+    val cancelState: StateFlow<VoucherCancelState> = _cancelState.asStateFlow()
 
     sealed class VoucherPaymentDetailEvent {
         data class VoucherCancelSuccess(val result: String) : VoucherPaymentDetailEvent()
     }
 
-    private val _paymentDetailEvent: MutableSharedFlow<VoucherPaymentDetailEvent> =
-        MutableSharedFlow()
+    private val _paymentDetailEvent = Channel<VoucherPaymentDetailEvent>(Channel.BUFFERED)
     /**
-     * Sharing starts at the first collector, and the source flow has no replay, so a cancel result
-     * emitted before anything collects is dropped.
+     * The channel is read only while something collects, so a cancel result that arrives in the
+     * meantime waits for the next collector. There is no replay, so it is not delivered again to
+     * later collectors.
      */
-    val paymentDetailEvent: SharedFlow<VoucherPaymentDetailEvent> = _paymentDetailEvent.shareIn(
+    val paymentDetailEvent: SharedFlow<VoucherPaymentDetailEvent> = _paymentDetailEvent.receiveAsFlow().shareIn(
         viewModelScope,
-        SharingStarted.Lazily,
+        SharingStarted.WhileSubscribed(),
     )
 
     init {
@@ -82,18 +102,36 @@
         }
     }
 
+    /**
+     * Reloads the detail after a cancel without progress or error popup, because a failure here
+     * must not look like a failed cancel.
+     */
+    private suspend fun refreshVoucherData() {
+        pointRepository.requestVoucherPaymentDetail(confirmId.value).onSuccess {
+            _voucherData.value = it
+        }
+    }
+
     //상품권 결제 취소
     fun requestVoucherPaymentCancel() {
+        // Claimed before launching, so a second call cannot slip in ahead of the coroutine.
+        if (!_cancelState.compareAndSet(VoucherCancelState.IDLE, VoucherCancelState.REQUESTING)) {
+            return
+        }
         viewModelScope.launch {
             setBaseEvent(Event.ShowProgress)
             pointRepository.requestVoucherPaymentCancel(confirmId.value).onSuccess {
+                _cancelState.value = VoucherCancelState.CANCELED
                 setBaseEvent(Event.DisMissProgress)
-                _paymentDetailEvent.emit(
+                _paymentDetailEvent.send(
                     VoucherPaymentDetailEvent.VoucherCancelSuccess(
                         it?.title.orEmpty()
                     )
                 )
+                refreshVoucherData()
             }.failure {
+                // Back to IDLE before the popup, otherwise its retry would be ignored.
+                _cancelState.value = VoucherCancelState.IDLE
                 setBaseEvent(Event.BaseErrorPopup(it, false, {
                     requestVoucherPaymentCancel()
                 }))
